The upload-all test only covers the happy path, and even there it stops early. After the OpenStreetMap run nobody checks the summary message, that the GPSies uploads were left alone, or closes the message box. Nothing shows what happens when the server rejects one destination's password, so a mix-up of accounts or an error reported as success would go unnoticed. Please extend the coverage. The OpenStreetMap run should be checked as carefully as the GPSies run. A rejected OpenStreetMap password should upload nothing there and not be reported as success, while GPSies still receives the training.

The single test registers two accounts on the stand-in server and grants fine location. It starts the app, finishes the wizard, and types four values into the user settings dialogs. It then records one training and runs upload-all twice. The GPSies run is checked fairly well: the screen text contains the filled-in summary from `Trans.t(501)`, exactly one GPSies upload exists, and its name matches the training's folder. The OpenStreetMap run is checked only for its upload count, the user name and a `<gpx` fragment in the data. Then the server is stopped with the message box still on screen.

That leaves three gaps. The OpenStreetMap run never checks the summary text. A build that uploads correctly but reports a failure, or the reverse, would pass. Nothing checks that the second run leaves the first destination's uploads untouched. And the whole file only ever uses correct credentials, although the file's own comment says the upload uses "the account of each destination as entered in the user settings". With correct credentials everywhere, the test cannot show that the entered password actually reaches the server, only that the user name does.

The main addition is a second test. It registers the same two accounts on the server but types a wrong OpenStreetMap password, `wrong3` instead of `secret3`. The server keeps an `accounts` map of user name to password, so it probably rejects uploads whose password does not match. In that test, upload-all to OpenStreetMap must still end on a message box, because `uploadAllTo` waits for one. `server.osmUploads` must stay empty, and the screen text must not contain the success summary. After dismissing that box, an upload-all to GPSies must still succeed with the full summary and one GPSies upload. This shows that one destination's bad credentials do not spill over to the other, and that the OpenStreetMap failure did not sneak an upload in afterwards.

Both tests need the same preparation, which is about twenty lines of taps and inputs. Copying them would be noisy, and the two copies would drift apart. I move them into a static helper, `startWithAccounts`, that takes the four values. It grants the permission, starts the app, finishes the wizard, fills the settings and returns to the main screen. The two existing comments about the permission order and about `button1` and `closeDialogs` move with it, so they stay true. The helper is static like `uploadAllTo`, so another phone test could use it later. I do not change `uploadAllTo` itself, because another test calls it with `"GPS-Sport.net"` and depends on its exact tap sequence.

The summary string is built inline today with three chained `replace` calls. With three places that need it, a small static `summary(u, n, f)` helper is cleaner. It fills `$u`, `$n` and `$f` with the given numbers. The existing local variable keeps its name and is now set to `summary(1, 1, 0)`, so the GPSies assertion below it reads exactly as before. Java allows a local variable and a method with the same name, and the call syntax keeps them apart.

As an example, take the one recorded training and the correct passwords. The GPSies run today checks for the template with `$u`, `$n` and `$f` replaced by 1, 1 and 0. With the new helper, `summary(1, 1, 0)` gives the same string, so that assertion is unchanged. The OpenStreetMap run, which today checks only the upload record, now also asserts that the same string appears on screen. It also asserts that `server.gpsiesUploads.size()` is still 1, not 2, after the OpenStreetMap run. Then it taps `button1` so the test ends with no dialog open, just as it does between the two runs.

With the wrong password, the OpenStreetMap run should leave `server.osmUploads.size()` at 0. Whatever the summary then says, probably a count with one failure, it must not be the `1, 1, 0` text. I deliberately assert only the absence of the success summary and not an exact failure text. The meaning of each placeholder is not spelled out anywhere in the test, so pinning an exact failure string would rest on a guess.

One edge case is the order of runs in the new test. I put OpenStreetMap first. That way the GPSies run happens after a failed run, which is exactly the state where a shared error or leftover flag could leak across destinations. Upload flags are probably tracked per destination, since a separate flags test exists. So the failed OpenStreetMap attempt should not mark the training as done for GPSies. If it did, that would be a real bug the test should expose. A final check that `osmUploads` is still empty after the GPSies run guards against a retry being sent to the wrong service.

I considered also asserting the user name on the GPSies upload record, as the OpenStreetMap check already does. But nothing in the file reads a user field from the GPSies records, and those records may be a different type. So I leave that alone rather than rely on a field I have not seen used. I also considered a separate test with a wrong GPSies password. It would mostly mirror the new test, and one rejected destination is enough to show that credentials are honoured per destination.

Beyond the helpers and the new test, a few other things have to change. `assertFalse` needs a static import. The file's opening comment describes only the one scenario, so it gets a sentence about the rejected password case. `server.stop()` stays the last call in both tests, in the same plain style the file already uses, without any try/finally.

In the end both tests share the same preparation. The happy path checks the summary and isolation for both destinations. A rejected password is shown to produce no upload and no false success message, while the other destination still works. The `uploadAllTo` signature and behaviour stay exactly as they are for the other test that uses it.

@@ -3,11 +3,13 @@
  * Both accounts are registered on the local test server and typed into the settings dialogs. One
  * training is recorded through PhoneDropboxTest.record, and uploadAllTo then runs once for each
  * destination. Each run ends on a message box, which the caller checks and dismisses before the
- * next run.
+ * next run. A second test types a wrong OpenStreetMap password and checks that nothing reaches
+ * OpenStreetMap and no success is reported there, while GPSies still receives the training.
  */
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,12 @@
 		host.await(() -> host.dialog() instanceof UVMessageBox);
 	}
 
-	/** The GPSies and OpenStreetMap accounts entered in the user settings are used to upload all trainings. */
-	@Test
-	public void allTrainingsGoToGpsiesAndOpenStreetMapWithTheirOwnAccounts() throws Exception {
-		StandInServer server = host.online();
-		server.accounts.put("ann.gpsies", "secret2");
-		server.accounts.put("ann.osm", "secret3");
+	/**
+	 * Grants fine location, starts the app, finishes the wizard and types both accounts into the
+	 * user settings. It returns on the main screen, ready to record a training.
+	 */
+	static void startWithAccounts(PhoneHost host, String gpsiesUser, String gpsiesPassword, String osmUser,
+			String osmPassword) throws Exception {
 		// Fine location is granted to the application before the app starts and before the
 		// training is recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,21 +70,36 @@
 		host.tap("configurationDialog");
 		host.tap("userConfigDialog");
 		host.tap("gpsiesUserNameDialog");
-		host.input("ann.gpsies");
+		host.input(gpsiesUser);
 		host.tap("gpsiesPasswordDialog");
-		host.input("secret2");
+		host.input(gpsiesPassword);
 		host.tap("osmUserNameDialog");
-		host.input("ann.osm");
+		host.input(osmUser);
 		host.tap("osmPasswordDialog");
-		host.input("secret3");
+		host.input(osmPassword);
 		// button1 saves the settings, and closeDialogs returns to the main screen before
 		// recording.
 		host.tapField("button1");
 		host.closeDialogs();
+	}
+
+	/** The upload-all summary with the template's $u, $n and $f placeholders filled in. */
+	static String summary(int u, int n, int f) {
+		return Trans.t(501).replace("$u", String.valueOf(u)).replace("$n", String.valueOf(n))
+				.replace("$f", String.valueOf(f));
+	}
+
+	/** The GPSies and OpenStreetMap accounts entered in the user settings are used to upload all trainings. */
+	@Test
+	public void allTrainingsGoToGpsiesAndOpenStreetMapWithTheirOwnAccounts() throws Exception {
+		StandInServer server = host.online();
+		server.accounts.put("ann.gpsies", "secret2");
+		server.accounts.put("ann.osm", "secret3");
+		startWithAccounts(host, "ann.gpsies", "secret2", "ann.osm", "secret3");
 		TrainingProfile tp = PhoneDropboxTest.record(host);
 		// The expected summary fills the template's $u, $n and $f placeholders with 1, 1 and 0 for
 		// the one recorded training.
-		String summary = Trans.t(501).replace("$u", "1").replace("$n", "1").replace("$f", "0");
+		String summary = summary(1, 1, 0);
 
 		uploadAllTo(host, "GPSies.com");
 		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains(summary));
@@ -97,6 +114,34 @@
 		// The second destination receives data that contains a <gpx element, sent under that
 		// destination's own user name.
 		assertTrue(new String(server.osmUploads.get(0).data, StandardCharsets.UTF_8).contains("<gpx"));
+		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains(summary));
+		// The OpenStreetMap run leaves the GPSies uploads as they were.
+		assertEquals(1, server.gpsiesUploads.size());
+		host.tapField("button1");
+		server.stop();
+	}
+
+	/** A rejected OpenStreetMap password uploads nothing there, and GPSies still gets the training. */
+	@Test
+	public void aRejectedOpenStreetMapPasswordUploadsNothingThereButGpsiesStillWorks() throws Exception {
+		StandInServer server = host.online();
+		server.accounts.put("ann.gpsies", "secret2");
+		server.accounts.put("ann.osm", "secret3");
+		startWithAccounts(host, "ann.gpsies", "secret2", "ann.osm", "wrong3");
+		PhoneDropboxTest.record(host);
+
+		uploadAllTo(host, "OpenStreetMap.org");
+		// The run still ends on a message box, but it must not report the training as uploaded.
+		assertFalse(host.texts.toString(), String.join(" ", host.texts).contains(summary(1, 1, 0)));
+		assertTrue(server.osmUploads.isEmpty());
+		host.tapField("button1");
+
+		// The GPSies account is not affected by the failed OpenStreetMap run.
+		uploadAllTo(host, "GPSies.com");
+		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains(summary(1, 1, 0)));
+		assertEquals(1, server.gpsiesUploads.size());
+		assertTrue(server.osmUploads.isEmpty());
+		host.tapField("button1");
 		server.stop();
 	}
 }
